In a single-choice filter group, the first tap commits the user for good: they can move to another chip, but tapping the chosen one does nothing, so an optional filter cannot be taken off again. We want a single-choice group to be able to opt in to being emptied by tapping its chosen chip. The listener should then hear of that tap like any other, with the cleared chip as the previous choice and an empty value to save. Groups that do not ask for this, and multiple-choice groups, must behave exactly as they do today.

The single-choice branch of `choose` starts with a check on `item.isSelected()` and returns at once when the tapped chip is already chosen. The comment above it states the consequence: a single-choice group cannot be emptied by tapping. That is right for a filter that must always have an answer, but wrong for an optional one, where a user who picks a chip out of curiosity can swap it for another and never get back to no choice at all. The multiple-choice branch does not have this limit, since it builds its value from whatever codes are still chosen.

Whether a group may be empty depends on the group, not on the chips, so it belongs next to `allowMultiple` as a setting fixed at construction. I add an `allowClear` flag for it. Making every single-choice group clearable would be shorter, but it would change what existing screens report on a second tap, and some of those groups may well rely on always holding a value. So the behaviour has to be asked for.

The drawer's group adapter builds this class with four arguments: a context, `bean.allowMultiple`, `bean.list` and a listener. That call must keep compiling and keep its present behaviour. I therefore keep the four-argument constructor and let it delegate to a five-argument one with `allowClear` set to false. The new parameter sits right after `allowMultiple`, so the two booleans that describe the group stay together and the data and listener keep their order.

In `choose`, the early return now applies only when the chip is chosen and the group is not clearable. The selected state has to be read into a local, `clearing`, before the loop runs, because the loop sets every chosen chip to unselected, the tapped one included. Asking `item.isSelected()` after the loop would always give false, and the chip would simply be chosen again. With the local in hand, the existing loop does the clearing and records `lastPos`, and the end of the branch only decides whether the tapped chip is switched back on and which value goes out.

For the listener I keep the meaning `lastPos` already has, the previously chosen chip. When a tap clears the group, that chip is normally the tapped one, so `pos` and `lastPos` are equal and the value is the empty string. Reporting -1 instead would say that nothing had been chosen before, which is untrue and would hide the case. The interface comment needs to spell this out, and so does the header comment, which currently promises the chip's code for every single-choice tap.

Take a group with codes A, B and C where B, at position 1, is chosen. Today a tap on B returns early and the listener hears nothing; without `allowClear` that stays so. With `allowClear`, `clearing` is true, the loop unselects B and sets `lastPos` to 1, B stays off, and the listener gets position 1, last position 1 and "". A tap on C in the same group takes the path it takes now: `clearing` is false, B is cleared, C is switched on, and the report is 2, 1 and "C".

If the data arrives with several chips selected in a single-choice group, a clearing tap on any of them unselects them all, and `lastPos` is the last one found, as the loop's comment already says. That keeps the empty value honest, since nothing remains chosen. For multiple choice the flag has no effect, because that branch never reads it, and the constructor comment says so.

A test should pin down three things: a second tap in a group built the old way still reports nothing and leaves the chip chosen, a second tap in a clearable group reports equal positions with an empty value, and a third tap chooses the chip again with a last position of -1. Before a screen turns the flag on, its listener still has to be checked for how it handles equal positions and an empty value.

@@ -2,7 +2,9 @@
  * The chips of one filter group in the media-square drawer (ScreenAdapter): single or multiple
  * choice. The choice is kept on each ItemBean (isSelected), so it survives the group being bound
  * again; a tap reports the chip, the previously chosen chip (single choice, -1 if none) and the
- * value to save: the chip's code, or for multiple choice every chosen code joined by ",".
+ * value to save: the chip's code, or for multiple choice every chosen code joined by ",". A
+ * single-choice group can be made clearable: tapping its chosen chip then leaves no chip chosen
+ * and reports "" as the value.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -24,19 +26,34 @@
     public interface OnClickListener {
         /**
          * lastPos is the previously chosen chip in single choice, or -1 if none was chosen; in
-         * multiple choice it is always -1.
+         * multiple choice it is always -1. When a tap empties a clearable single-choice group,
+         * lastPos is the chip that was cleared, normally pos itself, and selValue is "".
          */
         void onClick(int pos, int lastPos, String selValue);
     }
 
     private final Context context;
     private final boolean allowMultiple;
+    // Single choice only: whether tapping the chosen chip clears it.
+    private final boolean allowClear;
     private final List<ReleaseMsgBean.MapListBean.ItemBean> data;
     private final OnClickListener listener;
 
+    /**
+     * A group whose single choice, once made, can be moved to another chip but not cleared.
+     */
     public ScreenItemAdapter(Context context, boolean allowMultiple, List<ReleaseMsgBean.MapListBean.ItemBean> data, OnClickListener listener) {
+        this(context, allowMultiple, false, data, listener);
+    }
+
+    /**
+     * With allowClear, tapping the chosen chip of a single-choice group leaves no chip chosen. It
+     * has no effect in multiple choice, where every chip can be switched off anyway.
+     */
+    public ScreenItemAdapter(Context context, boolean allowMultiple, boolean allowClear, List<ReleaseMsgBean.MapListBean.ItemBean> data, OnClickListener listener) {
         this.context = context;
         this.allowMultiple = allowMultiple;
+        this.allowClear = allowClear;
         // A null list becomes an empty one. A given list is used as it is, so choices are written
         // into the caller's ItemBeans.
         this.data = data != null ? data : new ArrayList<>();
@@ -86,9 +103,11 @@
             }
             value = codes.toString();
         } else {
-            // Tapping the already chosen chip in single choice changes nothing and notifies
-            // nobody, so a single-choice group cannot be emptied by tapping.
-            if (item.isSelected()) {
+            // Tapping the already chosen chip in single choice empties a clearable group. In any
+            // other group it changes nothing and notifies nobody, so that group cannot be emptied
+            // by tapping. The state is read here because the loop below resets it.
+            boolean clearing = item.isSelected();
+            if (clearing && !allowClear) {
                 return;
             }
             // Any chip still selected is cleared; if several were, lastPos ends on the last one
@@ -99,8 +118,13 @@
                     data.get(i).setSelected(false);
                 }
             }
-            item.setSelected(true);
-            value = item.getCode();
+            // When clearing, the loop has already switched the tapped chip off.
+            if (clearing) {
+                value = "";
+            } else {
+                item.setSelected(true);
+                value = item.getCode();
+            }
         }
         // The whole group is redrawn because the chip that was cleared can be anywhere in the
         // list.
